The sign-in summary only offers raw setters, so every caller that changes it locally repeats the bookkeeping by hand. After an exchange the balance is lowered by plain subtraction, and nothing stops it from going below zero when the cost is higher than the balance. After a sign-in, four separate fields are bumped one by one, and a repeated call would count the same day twice. I would like the summary itself to apply a sign-in and to spend or add points in one consistent step. The balance should never go negative, and a day should never be counted twice.

Today the class is a plain holder. It has a boolean todaySign, four ints, a getter and setter for each, and the Parcelable plumbing. The userPoint field comment says MallPresenter lowers it locally by the point cost of each exchange. Callers do that as signInfo.setUserPoint(signInfo.getUserPoint() - goods.getPoint()). The sign-in screen updates the object with four calls: setTodaySign(true), then the point, continuous and total sign counts each set to their old value plus one or plus the earned points.

The weakness is that the rules behind those updates live nowhere near the data. setUserPoint accepts any int, so the subtraction gives whatever the arithmetic gives. The affordability test in MallPresenter, item.getPoint() <= signInfo.getUserPoint(), only sets a flag on the goods item. It is a separate step from the subtraction, and the class does not tie the two together. For the sign-in, nothing prevents the four-step update from running on a summary that already has todaySign set. If it does, the balance and both day counters move a second time for the same day.

I want the summary to own these local updates. I will add a recordSignIn(int earnedPoints) next to setTodaySign. I will add canAfford(int cost), spendPoints(int cost) and addPoints(int amount) next to setUserPoint. Each mutating method returns a boolean. A refused update leaves every field exactly as it was, and the caller can tell. This matches the file's style: plain fields, no exceptions thrown anywhere.

I considered making setUserPoint itself clamp at zero. That would silently change what an existing setter does. The summary is also filled from a server reply, and a setter should store what it is given. A caller that subtracts and gets a negative number would then see zero with no signal that the exchange should not have gone through. The existing setters stay untouched, so every current call keeps behaving the same, and the new methods are opt-in.

canAfford returns cost >= 0 && cost <= userPoint. For non-negative costs this is the same comparison MallPresenter already makes, so a later switch to it would not change which goods are marked exchangeable. A negative cost is refused, because "spending" it would raise the balance. spendPoints calls canAfford first and subtracts only if it passes. Spending exactly the whole balance is allowed and leaves zero. addPoints refuses a negative amount for the same reason: a lowering should go through spendPoints, where the balance check applies.

recordSignIn returns false when todaySign is already true or earnedPoints is negative. Otherwise it sets todaySign, adds the points, and increments continuous and userSignCount. I deliberately leave todaySignCount out. The sign-in screen's current update does not touch it either. The sign dialog also displays getTodaySignCount()+1, which suggests the parsed value is read as the count before this user's sign. Incrementing it locally would probably make that dialog show one too many. The method's comment says the field is left as parsed from the reply.

Example for spending: with userPoint 30 and a 50-point item, today's subtraction gives userPoint -20. spendPoints(50) returns false and the balance stays 30. spendPoints(30) returns true and leaves 0. spendPoints(-5) returns false and leaves 30.

Example for a sign-in: start with todaySign false, userPoint 30, continuous 2, userSignCount 10 and todaySignCount 7. recordSignIn(5) returns true and leaves todaySign true, userPoint 35, continuous 3, userSignCount 11 and todaySignCount 7. A second recordSignIn(5) returns false and changes nothing. Today's four-setter sequence run twice would give 40, 4 and 12.

There is also the question of whether the new methods disturb fastjson when PointModel parses the reply into this class. None of the names starts with set, so they should not be treated as property setters. canAfford takes an argument and is neither a get nor an is accessor, so it probably will not show up as a property if the object is ever serialized back either. The Parcel write and read order is untouched, so the parcel layout stays the same. I also overlook overflow: the balance is a point count well within int range, and the existing code does not guard against it either.

Two comments need updating to stay true. The class header says MallPresenter lowers userPoint after each exchange; that is still how it works today, but the header should now mention that the class offers consistent local updates that never push the balance below zero. The field comment on userPoint says it drops by the point cost of each exchange; I will point it at spendPoints as the way to do that safely. No caller changes as part of this. Moving MallPresenter and the sign-in screen onto the new methods is a follow-up.

A unit test should pin the boundaries. canAfford should hold at cost equal to the balance, fail one above it, fail for a negative cost, and hold for zero. spendPoints should leave the balance unchanged on every refusal. addPoints should refuse a negative amount. recordSignIn should update exactly the three counters and the flag, leave todaySignCount alone, refuse a second call on the same object, and refuse a negative amount without setting todaySign. A round trip through the Parcel after recordSignIn should still return the same five values in the same fields.

@@ -2,7 +2,8 @@
  * Holds the user's sign-in summary: whether they signed today, two sign counts, the current point
  * balance and a continuous value, parsed from the sign-info reply's attributes. It is Parcelable,
  * and MallPresenter reads userPoint to mark and gate exchanges and lowers it after each successful
- * one.
+ * one. Local updates after a sign-in or an exchange can go through recordSignIn, spendPoints and
+ * addPoints, which keep the counters consistent and never push the balance below zero.
  */
 package com.fensano.chinese.point.model;
 
@@ -16,7 +17,7 @@
     private int todaySignCount;
     /**
      * The only field MallPresenter reads or changes; it drops locally by the point cost of each
-     * exchange.
+     * exchange. spendPoints lowers it only when the balance covers the cost.
      */
     private int userPoint;
     private int continuous;
@@ -27,6 +28,26 @@
 
     public void setTodaySign(boolean todaySign) {
         this.todaySign = todaySign;
+    }
+
+    /**
+     * Applies a successful sign-in locally: marks today as signed, adds the earned points and
+     * advances both the continuous and the total sign count. todaySignCount is left as parsed
+     * from the reply.
+     *
+     * @param earnedPoints points granted for this sign-in, must not be negative
+     * @return false, leaving every field unchanged, if today is already signed or earnedPoints is
+     *         negative
+     */
+    public boolean recordSignIn(int earnedPoints) {
+        if (todaySign || earnedPoints < 0) {
+            return false;
+        }
+        this.todaySign = true;
+        this.userPoint += earnedPoints;
+        this.continuous++;
+        this.userSignCount++;
+        return true;
     }
 
     public int getUserSignCount() {
@@ -51,6 +72,39 @@
 
     public void setUserPoint(int userPoint) {
         this.userPoint = userPoint;
+    }
+
+    /**
+     * Whether the current balance covers the given cost. A negative cost is never affordable.
+     */
+    public boolean canAfford(int cost) {
+        return cost >= 0 && cost <= userPoint;
+    }
+
+    /**
+     * Lowers the balance by the cost of an exchange, but only if the balance covers it.
+     *
+     * @return true if the points were taken, false if the balance stays as it was
+     */
+    public boolean spendPoints(int cost) {
+        if (!canAfford(cost)) {
+            return false;
+        }
+        this.userPoint -= cost;
+        return true;
+    }
+
+    /**
+     * Raises the balance by the given amount. A negative amount is refused.
+     *
+     * @return true if the points were added, false if the balance stays as it was
+     */
+    public boolean addPoints(int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        this.userPoint += amount;
+        return true;
     }
 
     public int getContinuous() {
